When the auto-click service is not running, tapping the start button only opens the permission screen. After enabling the service and coming back, the user must tap start again. Returning with the service running should continue straight to the start options, so one tap is enough.

The click listener on `tvActive` checks `isServiceRunning` for `AutoClickService` and, when it is false, launches `PermissionActivity`. Nothing records that the user was trying to start. When the fragment resumes, `onResume` deals with the receiver registration but does not take the interrupted start any further. The user has already asked to start, yet has to ask again once the service is up.

I want to remember the intent in a private boolean, `startAfterPermission`, set just before `PermissionActivity` opens and consumed in the next `onResume`. An activity result would be the other obvious route, but it would need `PermissionActivity` to report one, and whether it does still has to be checked. Checking the service itself on resume needs no cooperation from that screen. The continuation calls `startClickService`, the same function the tap uses when the service runs without a panel, so both routes offer the same choices.

The flag has to be cleared before the service check, not only on success. Otherwise a user who backs out of the permission screen could have the sheet appear on some much later resume. I also need the `isShowingControlPanel` check, because offering a start while a panel is already up would contradict what the button does in that state. The continuation belongs after the receiver registration, so the receiver is in place before the user can choose anything. The flag is not saved across recreation of the fragment; in that case the user simply taps again, as now. `MainActivity` builds the fragment with `ClickerFragment()`, which still works because the constructor gains no parameters.

Take a tap with the service stopped, followed by a return with it running and no panel. Today that return opens nothing; with the flag true, `startClickService` runs once and the flag is false afterwards. If the service is still stopped on return, nothing opens and the flag is false too. A test should pin down both cases, plus a second resume after the first, which must not open the sheet again, and an ordinary resume with no preceding tap.

@@ -114,15 +114,20 @@
         }
     }
 
+    // Set when a tap on start leads to PermissionActivity, cleared by the next onResume
+    private var startAfterPermission = false
+
     override fun setUpViews() {
         binding.tvActive.setOnSingleClick {
             // There are three outcomes. If the service is not running, the permission screen
-            // opens. If it runs with no panel, the start sheet opens. If the panel is showing, the
-            // stop broadcast goes out and the receiver turns the button back to "start".
+            // opens, and onResume continues the start if the service runs by then. If it runs with
+            // no panel, the start sheet opens. If the panel is showing, the stop broadcast goes
+            // out and the receiver turns the button back to "start".
             if (!requireContext().isServiceRunning(
                     AutoClickService::class.java
                 )
             ) {
+                startAfterPermission = true
                 startActivity(Intent(requireActivity(), PermissionActivity::class.java))
             } else {
                 if (!AutoClickService.isShowingControlPanel()) {
@@ -161,6 +166,15 @@
         } else {
             requireContext().registerReceiver(receiver, intentFilter)
         }
+        if (startAfterPermission) {
+            // Cleared even when the service is still off, so a later resume opens nothing.
+            startAfterPermission = false
+            if (requireContext().isServiceRunning(AutoClickService::class.java) &&
+                !AutoClickService.isShowingControlPanel()
+            ) {
+                startClickService()
+            }
+        }
     }
 
 }
